The add-email-address screen does more work than it needs to set up its view. The layout is already handed to the Fragment constructor, yet the class inflates it again by hand. It also stores a binding that nothing reads, and keeps teardown code only to clear that field. The setup code then fetches the view model and the base activity again at each use and mixes the success handling into the observer call. Simplify this so the layout is named once and each step is easy to follow. What the user sees, and everything other code calls on the fragment, must stay the same.

The class passes R.layout.fragment_opportunity_add_email_address to the Fragment constructor, which is enough for the default onCreateView to inflate it. The class then overrides onCreateView and inflates the same layout through DataBindingUtil.inflate, so the constructor argument has no effect. The only thing the override really adds is setVariable(BR.viewModel, getViewModel()). The layout id therefore stands in two places, and someone who changes only the one in the constructor would see no difference on screen.

The binding property follows from that override. It is assigned in onCreateView and set to null in onDestroyView, and neither method reads it. It is private and onViewCreated finds its views through findViewById, so the property serves no purpose. Once it goes, onDestroyView has nothing left to do beyond calling super, and it can go as well.

There are two ways to remove the duplicate inflation: drop the constructor argument, or drop the override. I prefer to drop the override, because the first option would keep the manual inflation, the field and the teardown. Fragment's own onCreateView inflates the given layout into the container without attaching it, which matches the false passed today. DataBindingUtil.bind can then create the binding from the finished view at the start of onViewCreated. Fragment calls onViewCreated directly after onCreateView returns, so the view model still reaches the layout before the screen is drawn. Because the inflation is no longer spelled out in the class, a short comment above the class declaration should say where it happens.

DataBindingUtil.bind is declared as nullable, so the result needs handling. A safe call would silently leave the layout without its view model if no binding came back, which would be hard to notice. I use checkNotNull so that such a mistake fails at once. The present code is equally strict, since it assigns the result of inflate to a non-null ViewDataBinding. The binding does not need a field to stay alive, because data binding keeps it as a tag on the root view, and it goes away together with that view.

The rest of onViewCreated calls getViewModel() twice and requireBaseActivity() three times. One local for each makes the observer call shorter. I call the first one addressViewModel, because viewModel is already the Lazy property and shadowing it with a different type would confuse readers. The two spinner references already evaluate requireBaseActivity() when observe is called; only onError looks it up later. The observer is tied to viewLifecycleOwner, so an error should arrive while the view still belongs to that same activity, and using the local there makes no practical difference. The success steps move to a private openSuccessScreen(), and the comment that explains them moves along.

Take two inputs. If the user types abc, the text listener calls emailAddress.set("abc") today, and it will still do so through addressViewModel, which is the same instance because the Lazy caches it. If sendEmailRequest then delivers a success, today's lambda calls NotificationCenterViewModel.collectNotifications first and then navigates to R.id.opportunity_add_email_address_success_fragment. The new function makes the same two calls in the same order. A failure still reaches showApiError with the error and null.

The public surface has to stay as it is. The click listeners cast their target to AddEmailAddressFragment, so the class, the viewModel field and getViewModel() all keep their names and types. The LayoutInflater and ViewGroup imports are no longer needed. A fragment test should pin down that the view model is set on the binding found for the root view, that typed text reaches emailAddress, and that a success reloads the notifications before it navigates. It should also destroy and recreate the view once, to show that the fresh view is bound again without any stored binding.

@@ -6,9 +6,7 @@
 package com.zenrador.fismobile.fragment.opportunities
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -23,6 +21,7 @@
 import com.igoe.fismobile.R
 import resolver.ViewModelResolver
 
+// Fragment itself inflates the layout given to its constructor; onViewCreated binds it.
 class AddEmailAddressFragment : Fragment(R.layout.fragment_opportunity_add_email_address) {
     // Resolved on first use; the save button's listener reads it as a Lazy, the screens' Java
     // listeners through getViewModel().
@@ -31,36 +30,27 @@
 
     fun getViewModel(): AddEmailAddressViewModel = viewModel.value
 
-    private var binding: ViewDataBinding? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val screenBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_opportunity_add_email_address, container, false)
-        screenBinding.setVariable(BR.viewModel, getViewModel())
-        binding = screenBinding
-        return screenBinding.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val addressViewModel = getViewModel()
+        checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)).setVariable(BR.viewModel, addressViewModel)
+        // The typed address goes to the view model; the save button sends it.
+        view.findViewById<EditText>(R.id.email_address_input).doAfterTextChanged { addressViewModel.emailAddress.set(it?.toString()) }
+        view.findViewById<View>(R.id.save_button).setOnClickListener(app.listeners.FragmentClickListener(3, this))
+        val baseActivity = requireBaseActivity()
+        addressViewModel.sendEmailRequest.observe(
+            viewLifecycleOwner,
+            onChanged = { openSuccessScreen() },
+            onLoadingStarted = baseActivity::showSpinner,
+            onLoadingFinished = baseActivity::hideSpinner,
+            onError = { baseActivity.showApiError(it, null) }
+        )
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The typed address goes to the view model; the save button sends it.
-        view.findViewById<EditText>(R.id.email_address_input).doAfterTextChanged { getViewModel().emailAddress.set(it?.toString()) }
-        view.findViewById<View>(R.id.save_button).setOnClickListener(app.listeners.FragmentClickListener(3, this))
-        // A saved address opens the success screen and reloads the notification data, so the
-        // finished opportunity drops out of the lists.
-        getViewModel().sendEmailRequest.observe(
-            viewLifecycleOwner,
-            onChanged = {
-                NotificationCenterViewModel.collectNotifications(SharedViewModelResolver(this).invoke())
-                findNavController().navigate(R.id.opportunity_add_email_address_success_fragment)
-            },
-            onLoadingStarted = requireBaseActivity()::showSpinner,
-            onLoadingFinished = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it, null) }
-        )
+    // A saved address opens the success screen and reloads the notification data, so the
+    // finished opportunity drops out of the lists.
+    private fun openSuccessScreen() {
+        NotificationCenterViewModel.collectNotifications(SharedViewModelResolver(this).invoke())
+        findNavController().navigate(R.id.opportunity_add_email_address_success_fragment)
     }
 }
